Converting a status code from the signaling layer logs an error whenever the code misses the positional shortcut, even when the code is perfectly valid. Every NOT_AUTHENTICATED result (code 13) and every -1 write a "natural ordering is broken" error, which buries real problems in noise. A truly unknown code logs twice for one event. Please make conversion quiet for every code the enum declares, log a code with no constant once, and keep the returned statuses exactly as they are today. Callers also need a way to ask whether a raw code, or a converted status, is a real, known status without triggering any logging.

Today fromPetcStatus takes the values array and first tries values[petcStatus]. It accepts that entry only when its stored code equals the input. If that fails, it always logs an IllegalArgumentException saying the natural ordering is broken, then scans every constant. If nothing matches, it logs a second error, "Unknown petcStatus == ...", and returns UNKNOWN.

The ordering log was meant to catch someone reordering the constants, but the enum as it stands already breaks the positional rule on purpose. There is no constant for 12, so NOT_AUTHENTICATED with code 13 sits at index 12, and UNKNOWN sits at index 13. Code 13 therefore lands on UNKNOWN, fails the check, and logs the "ordering is broken" error every time before the scan finds NOT_AUTHENTICATED. The same happens for -1, which fails the bounds test, logs, and then matches UNKNOWN. Both codes are declared values, so these are not diagnostics of anything wrong; they are a fixed cost on every such result.

The shape I want separates finding a constant from deciding whether to complain. A private helper, findPetcStatus, does the fast path and the scan silently and returns null when no constant carries the code. It is marked @Nullable, so the androidx Nullable import joins the existing NonNull one. fromPetcStatus then becomes a thin wrapper. It returns whatever the helper finds, and only when the helper returns null does it log the "Unknown petcStatus == " error, unchanged in wording, and return UNKNOWN.

Keeping the helper separate also gives a second caller a clean path. The new public static isKnownPetcStatus(int) asks the helper and answers true only for a non-null result that is not UNKNOWN. Code that receives a raw integer, such as a native callback, can check it without producing a log line.

A small instance method, isKnown(), returns false only for UNKNOWN. Several callers already log status.name() and getDescription() when a cube status changes, and SignalApiControllerImpl branches on isSuccess. Code like that can now tell "the signaling layer gave us something we do not model" apart from an ordinary failure like NOT_FOUND or ERROR, without comparing to UNKNOWN by hand.

I considered keeping the ordering log but narrowing it, for example logging only when the positional entry mismatches and the scan then finds a constant. That condition describes exactly the code 13 case, so it would keep firing on a valid status. It would only be meaningful if the enum were contiguous, and it is not, and I must not invent a constant for 12. A startup self-check that walks the values and compares indices would report the same known gap on every launch. So I drop that log and keep the fast path purely as the optimization its comment says it is.

A lookup map built once would remove the scan, but the scan over fourteen constants is cheap, and the existing fast path already covers codes 0 to 11. Adding static map machinery is not what this problem is about.

Some examples show the change. For code 4, the current code returns values[4], NOT_FOUND, with no log, and the new code does the same through the helper. For code 13, the current code logs "Petc status natural ordering is broken for 13" and returns NOT_AUTHENTICATED; the new code returns NOT_AUTHENTICATED with no log, and isKnownPetcStatus(13) is true. For code 12, the current code logs twice, the ordering error and then "Unknown petcStatus == 12", and returns UNKNOWN. The new code logs only the second and returns UNKNOWN, and isKnownPetcStatus(12) is false. For -1, the current code logs the ordering error and returns UNKNOWN; the new code returns UNKNOWN silently, because UNKNOWN declares -1, and isKnownPetcStatus(-1) is false because UNKNOWN is excluded. Code 99 goes from two logs to one, still returning UNKNOWN.

Edge cases: negative codes other than -1 fail the bounds check, find nothing in the scan, and are logged once as unknown. A code equal to values.length fails the upper bound and falls to the scan, as before. Every return value of fromPetcStatus stays identical, so SignalAPIClient and the listener callbacks that wrap native results get the same constants. The getDescription, isSuccess and toString texts are untouched. The only caller-visible differences are fewer log lines and the two new methods.

Comments need mending along with the code. The header comment currently says the scan is logged; it should say that only a code without a constant is logged, and mention the non-logging check. The long comment in fromPetcStatus about codes 4, 13 and 12 moves to the helper and is corrected: 13 still goes through the scan but quietly, and -1 is matched by the scan. The comment about every missed code logging an error before the scan becomes false, so it goes.

A test should pin down several things. fromPetcStatus returns the same constant as today for every declared code, including 13 and -1. fromPetcStatus returns UNKNOWN for 12 and for a large code. isKnownPetcStatus is true for 0 through 11 and 13 and false for 12, -1 and out-of-range codes. isKnown() is false only for UNKNOWN. If the logger can be observed, a test should also check that code 13 produces no error and code 12 produces exactly one.

@@ -1,7 +1,8 @@
 /*
  * Maps integer status codes from the signaling layer to named constants with readable
  * descriptions. fromPetcStatus converts a code by trying the constant at the same position first,
- * then a logged linear scan, and finally UNKNOWN. isSuccess decides which statuses count as
+ * then a linear scan, and finally UNKNOWN; only a code without any constant is logged.
+ * isKnownPetcStatus checks a code without logging. isSuccess decides which statuses count as
  * success.
  */
 package com.alnorel.android.petc.binding;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.symetec.PlottLogger;
 
@@ -47,11 +49,37 @@
     }
 
     public static PetcStatus fromPetcStatus(int petcStatus) {
+        PetcStatus status = findPetcStatus(petcStatus);
+        if (status != null) {
+            return status;
+        }
+        // Code 12 has no constant, so it returns UNKNOWN after this single logged error.
+        PlottLogger.errorWithThrowable(
+                LOG_TAG,
+                new IllegalArgumentException("Unknown petcStatus == " + petcStatus),
+                "fromPetcStatus failed"
+        );
+        return UNKNOWN;
+    }
+
+    /**
+     * Tells whether petcStatus names a real status, without logging. -1 and any code without a
+     * constant give false; 13 gives true.
+     */
+    public static boolean isKnownPetcStatus(int petcStatus) {
+        PetcStatus status = findPetcStatus(petcStatus);
+        return status != null && status != UNKNOWN;
+    }
+
+    /**
+     * Finds the constant for petcStatus without logging, or null if none has that code. The fast
+     * path holds while a constant's position equals its code, as for codes 0 to 11: code 4 picks
+     * values[4], NOT_FOUND. Code 13 lands on UNKNOWN at index 13, fails the check and goes on to
+     * the scan, which finds NOT_AUTHENTICATED. -1 is matched by the scan to UNKNOWN.
+     */
+    @Nullable
+    private static PetcStatus findPetcStatus(int petcStatus) {
         PetcStatus[] values = PetcStatus.values();
-        // The fast path holds while a constant's position equals its code, as for codes 0 to 11:
-        // code 4 picks values[4], NOT_FOUND. Code 13 lands on UNKNOWN at index 13, fails the check
-        // and goes on to the scan, which finds NOT_AUTHENTICATED. Code 12 has no constant, so it
-        // returns UNKNOWN after two logged errors.
         if (petcStatus >= 0 && petcStatus < values.length) {
             // optimization
             PetcStatus fastAnswer = values[petcStatus];
@@ -59,25 +87,13 @@
                 return fastAnswer;
             }
         }
-        // Every code that misses the fast path, valid or not, logs this error before the scan; -1
-        // logs it and then matches UNKNOWN.
-        PlottLogger.errorWithThrowable(
-                LOG_TAG,
-                new IllegalArgumentException("Petc status natural ordering is broken for " + petcStatus),
-                "fromPetcStatus failed"
-        );
-        // in case somebody changes values without maintaining order
+        // codes that miss the fast path, such as 13 and -1, are found here
         for (PetcStatus status : values) {
             if (status.getPetcStatus() == petcStatus) {
                 return status;
             }
         }
-        PlottLogger.errorWithThrowable(
-                LOG_TAG,
-                new IllegalArgumentException("Unknown petcStatus == " + petcStatus),
-                "fromPetcStatus failed"
-        );
-        return UNKNOWN;
+        return null;
     }
 
     @NonNull
@@ -97,6 +113,13 @@
         return this == OK || this == BUSY;
     }
 
+    /**
+     * False only for UNKNOWN, which fromPetcStatus returns for codes without a constant and for -1.
+     */
+    public boolean isKnown() {
+        return this != UNKNOWN;
+    }
+
     @Override
     public String toString() {
         return "PetcStatus{" +
